The wish-quota lookup reports every failure the same way: being offline, a request that throws, and a skipped call all reach the Handler as what = 1 with the "not connected" text. The screen cannot tell the user anything more accurate. Two paths also crash instead of reporting. A reply without a numeric stats fails when it is unboxed on the UI thread. The untyped parameter handling only works if the caller hands over a real String array.

Make the task type-safe. Refuse to send a request when the token or openid is missing or empty. Turn a malformed reply into an ordinary failure. Add an "error" entry to every failure map that names the cause, so the Handler can react to it. Keep what = 1 and the existing message text so today's handling still works.

Today the task extends the raw AsyncTask. The framework calls the Object-typed doInBackground, which casts its whole argument array to String[] and forwards it to the String overload. With a raw type, a call like execute(token, openid) makes the compiler build an Object[], not a String[], so that cast throws ClassCastException. It throws outside any try block, on the worker thread. The current code therefore probably works only because the caller passes an explicit String array. onPostExecute has the same problem in the other direction: it takes Object and casts it back to a HashMap unchecked.

Making the class AsyncTask<String, Void, HashMap<String, Object>> removes both bridges. The typed doInBackground becomes the real override, so it gets @Override, and onPostExecute takes the map directly. The activity creates the task with a context and a handler. It probably starts it with two strings, either as varargs or as an array, and both forms still compile against execute(String...). I considered keeping the raw bridge and converting each element with String.valueOf. That would keep the unchecked path and hide a programming error behind the text "null", so I prefer the typed class.

Next, the arguments themselves. doInBackground reads key[0] and key[1] without checking anything. If there are fewer than two entries, it throws ArrayIndexOutOfBoundsException, which the catch turns into a null map and then into the "not connected" toast, which is wrong. An empty or null token or openid is put into the request and sent to the server anyway. I want the task to refuse early: no request, a logged line, and a recorded cause. I use TextUtils.isEmpty, which the platform already provides, so it needs one import.

The main gap is that a null resultMap carries no information. It is null when the device is offline, when anything in the try block throws, and now when arguments are missing. showInvestBalance responds the same way in every case. The cause has to survive from the worker thread to the UI thread. Returning a special map from doInBackground would muddle the "null means failure" contract, which showInvestBalance still honours. Instead I keep a field, failure. It is reset at the start of doInBackground, set in the argument branch, in a new else branch for the offline case, and in the catch block. AsyncTask already orders doInBackground before onPostExecute with the needed memory visibility, but I mark the field volatile anyway because it crosses threads.

The causes become public constants. KEY_ERROR is "error", and the values are offline, bad_argument, request_failed and bad_response. They are public because the Handler is the consumer and has to compare against them. The Handler must use that key name, so it is part of the contract I describe in the task. The existing entries keep their meaning: what stays 1 for failures, and message still carries the not-connected string. A Handler that ignores the new entry behaves exactly as before.

The second crash is in showInvestBalance. It does (int) resultMap.get("stats"), which unboxes an Object as Integer. If the reply map has no stats, that is a NullPointerException on the main thread. If stats came through as a Long or a String, it is a ClassCastException. I check instanceof Number and use intValue(). That keeps every integer stats identical, and a Long also works now. Anything else becomes a failure: what = 1, error = bad_response, and message is filled with the not-connected string only if the reply did not already carry its own message. I keep the rest of the reply map and just add to it, because the Handler may find other fields in it useful.

If resultMap is null and failure is still null, something unexpected left the map empty. In practice that would probably mean BalanceResponse.toMap returned null. I report that case as request_failed rather than leaving error absent, so every failure map has a cause.

The finally block currently logs either the stats or "响应为:null". I append the recorded cause to the null branch so the log matches what the Handler receives. The ternary mixes a String and an Object, which is fine inside string concatenation.

Some comments need updating. The file header says the Handler gets "a map holding only the not-connected text". That stops being true, so I rewrite it to list the failure cases and the error entry. The doInBackground Javadoc gains the argument rule and a mention of failure. The comment about obtainMessage reusing a pooled Message and passing the map itself stays accurate, since that part does not change.

Some examples. With execute("t1", "o1"), the device online, and a reply whose map holds stats = 0: today, assuming a String array reached the task, the Handler gets what 0 and the map. Afterwards it gets exactly the same, with no error key. With the device offline: today the Handler gets what 1 and a map with only message. Afterwards it gets what 1, the same message, and error = "offline". With a reply that BalanceResponse maps without stats: today onPostExecute throws on unboxing. Afterwards the Handler gets what 1, error = "bad_response", and the reply's own message or the not-connected text. With execute("t1", ""): today a request goes out with an empty openid. Afterwards no request is sent and the Handler sees what 1 and error = "bad_argument".

There are edge cases. A task that is cancelled never reaches onPostExecute, so failure does not matter there. The failure field is reset at the start of each doInBackground run; an AsyncTask can only be executed once anyway. The catch sets request_failed before logging, so even an exception with a null message records its cause.

A test should drive showInvestBalance with a null map under each failure value and check what, message and error. It should feed a map with stats as an Integer, as a Long and missing, and check that what is the number or 1 with bad_response. It should also check that doInBackground given zero, one, or empty arguments returns null without touching the network.

@@ -1,9 +1,10 @@
 /*
  * Queries the remaining wish quota. doInBackground sends getBalanceInvestV5 with a token and an
  * openid, and BalanceResponse converts the reply to a map. onPostExecute hands the map to
- * showInvestBalance, which posts it to the caller's Handler with stats as what. When offline or on
- * any exception the map is null, and the Handler instead gets what = 1 and a map holding only the
- * not-connected text under message.
+ * showInvestBalance, which posts it to the caller's Handler with stats as what. When offline, when
+ * the token or openid is missing or empty, on any exception, or when the reply carries no numeric
+ * stats, the Handler instead gets what = 1 and a map whose error entry names the cause; message
+ * holds the not-connected text unless the reply already supplied one.
  */
 package com.melvetro.personal.hope.task;
 
@@ -11,6 +12,7 @@
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import com.melvetro.personal.R;
 import com.melvetro.personal.hope.response.BalanceResponse;
@@ -26,10 +28,22 @@
 /**
  * 获取剩余心愿额度
  */
-public class InvestBalanceTask extends AsyncTask {
+public class InvestBalanceTask extends AsyncTask<String, Void, HashMap<String, Object>> {
+
+	/** Key under which a failed query names its cause. */
+	public static final String KEY_ERROR = "error";
+	/** The device has no network connection. */
+	public static final String ERROR_OFFLINE = "offline";
+	/** token or openid was missing or empty, so no request was sent. */
+	public static final String ERROR_BAD_ARGUMENT = "bad_argument";
+	/** Sending the request or reading the reply threw. */
+	public static final String ERROR_REQUEST_FAILED = "request_failed";
+	/** The reply had no numeric stats. */
+	public static final String ERROR_BAD_RESPONSE = "bad_response";
 
 	private Context context;
 	private Handler handler;
+	private volatile String failure;
 
 	public InvestBalanceTask(Context context,Handler handler) {
 		super();
@@ -38,13 +52,20 @@
 	}
 
 	/**
-	 * Reads key[0] as token and key[1] as openid. The finally block logs stats or a null marker
-	 * whether the call succeeded, failed or was skipped.
+	 * Reads key[0] as token and key[1] as openid. When either is missing or empty no request is
+	 * sent. Whatever keeps resultMap null is remembered in failure for showInvestBalance. The
+	 * finally block logs stats or a null marker and the cause whether the call succeeded, failed or
+	 * was skipped.
 	 */
+	@Override
 	protected HashMap<String, Object> doInBackground(String... key) {
 		HashMap<String, Object> resultMap = null;
+		failure = null;
 		try {
-			if (Tools.isNetworkConnected(context)) {
+			if (null == key || key.length < 2 || TextUtils.isEmpty(key[0]) || TextUtils.isEmpty(key[1])) {
+				failure = ERROR_BAD_ARGUMENT;
+				LogUtils.e("YXD4", "获取剩余心愿额度缺少token或openid", null);
+			} else if (Tools.isNetworkConnected(context)) {
 
 
 				JsonRequest request = JsonRequest.create("getBalanceInvestV5");
@@ -58,15 +79,18 @@
 				String result = NetworkClient.sendRequest(context, request.toString());
 				LogUtils.v("YXD13", "获取剩余心愿额度返回Json = " +result);
 				resultMap = new BalanceResponse(result).toMap();
+			} else {
+				failure = ERROR_OFFLINE;
 			}
 		} catch (Exception e) {
+			failure = ERROR_REQUEST_FAILED;
 			e.printStackTrace();
 			LogUtils.e("YXD4", e.getMessage() == null ? "请求异常"
 					: e.getMessage(), null);
 
 		}
 		finally {
-			LogUtils.e("YXD4", "服务器返回状态码 = "+(null==resultMap?"响应为:null":resultMap.get("stats")));
+			LogUtils.e("YXD4", "服务器返回状态码 = "+(null==resultMap?"响应为:null, 原因 = "+failure:resultMap.get("stats")));
 		}
 		return resultMap;
 	}
@@ -77,8 +101,16 @@
 			what = 1;
 			resultMap = new HashMap<>();
 			resultMap.put("message",context.getString(R.string.toast_net_is_not_active));
+			resultMap.put(KEY_ERROR, null == failure ? ERROR_REQUEST_FAILED : failure);
+		} else if (resultMap.get("stats") instanceof Number) {
+			what = ((Number) resultMap.get("stats")).intValue();
 		} else {
-			what = (int) resultMap.get("stats");
+			// A reply without a numeric stats is reported as a failure rather than unboxed.
+			what = 1;
+			resultMap.put(KEY_ERROR, ERROR_BAD_RESPONSE);
+			if (null == resultMap.get("message")) {
+				resultMap.put("message",context.getString(R.string.toast_net_is_not_active));
+			}
 		}
 		// obtainMessage reuses a pooled Message already targeted at this handler. The map object
 		// itself, not a copy, becomes obj.
@@ -89,13 +121,8 @@
 	}
 
 	@Override
-	protected Object doInBackground(Object... key) {
-		return doInBackground((String[]) key);
-	}
-
-	@Override
-	protected void onPostExecute(Object resultMap) {
-		showInvestBalance((HashMap<String, Object>) resultMap);
+	protected void onPostExecute(HashMap<String, Object> resultMap) {
+		showInvestBalance(resultMap);
 	}
 
 	@Override
